When a slot path fails to resolve, the UnresolvedException carries only the path body. A caller cannot tell which name failed, or whether the slot was missing or was a non-property in the middle of the path. If the path walks below a simple (non-complex) value, the lookup probably fails with a cast error instead of an UnresolvedException.

Failures should say which name could not be resolved, at what depth, why, and which prefix did resolve. The message should still begin with the path body. Failed backup walks should also report how many levels were climbed.

Resolution here has three phases. It picks a starting container from the base object, climbs backup levels through component parents, and then looks up each name in turn. Each phase can fail. Apart from the backup walk, every name-lookup failure throws an UnresolvedException built from slotPath.getBody() alone. A three-name body like "a/b/c" gives the same message whether "a" is missing, "b" is missing, or "b" is an action with a name after it. Anyone debugging a broken ord has to split the path by hand and probe each level. The scheme already holds the index of the failing name and the slot name it tried.

The backup walk has the same gap. "Cannot walk backup depth" + baseObject says that climbing failed, but not after how many levels. The loop index i at the failure point is exactly the number of levels already climbed, because iteration i tries to climb level i+1.

There is also a gap that shows up as the wrong kind of error. Once a property's value is not a container, curBase becomes that value. If another name follows, the loop takes the non-container branch and calls curBase.asComplex(). The same happens at depth zero when the base is a BValue that is not a property container. If that value is a simple such as a string, asComplex() probably cannot succeed and throws a runtime cast error rather than UnresolvedException. Callers that catch UnresolvedException to mean "this ord does not resolve" would then see something else. Reporting this as an unresolved name fits the feature naturally: the name cannot be looked up because the value has no slots.

I want one place that builds these messages, so every failure follows the same format. A private static helper taking the SlotPath, the failing depth and a reason string can return the exception, and each call site becomes a throw of the helper's result. The message starts with slotPath.getBody(), as today, so anything that reads the body off the front of the message keeps working. After the body come a colon, the reason, " at depth " and the index, and then a parenthesised list of the names that resolved. That list starts with one "../" per backup level and then holds nameAt(0) up to the failing index, joined by "/". If nothing resolved before the failure, it reads "<base>" instead.

I considered a subclass of UnresolvedException with fields for the depth and name. That would add a type outside this file's job, and callers would need to know about it. A message is what a person reads in a log or dialog, and the exception type stays exactly what it is today.

For the simple-value case I check before the load-callback section. If curBase is neither a BIPropertyContainer nor a BComplex, I throw through the helper with a reason naming the slot and curBase.getType(). This needs a BComplex import from javax.baja.sys, a package the file already uses. The check sits above the callback lookup, which only runs when curBase.isComponent() is true anyway. So a component still reaches the callbacks, and a struct or other complex still reaches loadSlots as before. Only values that previously could not be walked at all now fail differently.

The missing-slot throw becomes "no slot '" + slotName + "'". For virtual paths slotName is already escaped by that point, so the message shows the name as it was actually looked up. The non-property-not-last throw becomes a reason saying the name is not a property and must be the last name. The successful paths, both OrdTarget returns at the end and the early return for a non-property last slot, stay exactly as they are.

Take a component with a child "a" but no "b", and the request "slot:a/b". Today this throws UnresolvedException("a/b"). Afterwards it throws "a/b: no slot 'b' at depth 1 (resolved: a)". Now suppose "a" holds a string property value and the request is "slot:a/x". Today the second iteration reaches curBase.asComplex() on the string and probably throws a cast exception. Afterwards it throws UnresolvedException with "a/x: 'x' cannot be looked up under a value of type " followed by the string's type, then " at depth 1 (resolved: a)".

For the backup walk, "slot:../../b" from a component whose parent is the root fails on the second climb. Today the message is "Cannot walk backup depth" followed by the base. Afterwards that text is unchanged and followed by " (climbed 1 of 2 levels)". I keep the original text untouched, missing space included, because some caller might match on it.

BVirtualScheme extends this class and inherits resolve, so virtual paths get the same messages with no change there. The helper is private static, so it adds nothing to the subclass contract. The header comment describes the three resolution steps, and it should gain a sentence on what a failure reports, so it stays accurate.

Tests should pin down four things. Each message still starts with the body. The depth and resolved prefix are right for failures at index zero and at a later index. A backup path shows its "../" levels in the prefix. A name under a simple value now raises UnresolvedException rather than a runtime error. A test should also confirm that successful resolutions of container, property and action paths return the same targets as before.

@@ -3,12 +3,15 @@
  * walks up any backup levels through component parents, and then looks up each path name as a
  * slot. For each lookup, the component space's load callbacks get the first chance to supply the
  * slot; otherwise the slots are loaded and read directly. The result targets the last container
- * reached, a final non-property slot, or a property path below that container.
+ * reached, a final non-property slot, or a property path below that container. When a name cannot
+ * be resolved, the UnresolvedException starts with the path body and then gives the reason, the
+ * depth of the failing name and the prefix of names that did resolve before it.
  */
 package javax.baja.naming;
 
 import javax.baja.file.BITemplate;
 import javax.baja.space.BComponentSpace;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIPropertyContainer;
 import javax.baja.sys.BObject;
@@ -119,13 +122,19 @@
              : null;
       curBase = (BObject)next;
       if (curBase == null)
-        throw new UnresolvedException("Cannot walk backup depth" + baseObject);
+        throw new UnresolvedException("Cannot walk backup depth" + baseObject +
+                                      " (climbed " + i + " of " + backupDepth + " levels)");
     }
 
     for (int i=0; i<nlen; i++)
     {
       String slotName = slotPath.nameAt(i);
       if (isVirtual) slotName = SlotPath.escape(slotName);
+
+      // A simple value has no slots, so no name below it can be resolved.
+      if (!(curBase instanceof BIPropertyContainer) && !(curBase instanceof BComplex))
+        throw unresolved(slotPath, i, "'" + slotName + "' cannot be looked up under a value of type " +
+                                      curBase.getType());
 
       boolean slotLoadCallback = true;
 
@@ -155,13 +164,13 @@
       }
 
       if (nextSlot == null)
-        throw new UnresolvedException(slotPath.getBody());
+        throw unresolved(slotPath, i, "no slot '" + slotName + "'");
 
       if (!(nextSlot instanceof Property))
       {
         // A slot that is not a property ends the path, so it is accepted only as the last name.
         if (i != nlen-1)
-          throw new UnresolvedException(slotPath.getBody());
+          throw unresolved(slotPath, i, "'" + slotName + "' is not a property and must be the last name");
 
         return new OrdTarget(base, next, null, nextSlot, null);
       }
@@ -200,6 +209,38 @@
     }
   }
 
+  /**
+   * Build the exception for a name of the path that cannot be resolved. The message starts
+   * with the path body, followed by the reason, the depth of the failing name and the names
+   * that resolved ahead of it, including any backup levels walked first.
+   */
+  private static UnresolvedException unresolved(SlotPath slotPath, int depth, String reason)
+  {
+    StringBuilder sb = new StringBuilder(slotPath.getBody());
+    sb.append(": ").append(reason).append(" at depth ").append(depth);
+    sb.append(" (resolved: ");
+
+    int backupDepth = slotPath.getBackupDepth();
+    if (depth == 0 && backupDepth == 0)
+    {
+      sb.append("<base>");
+    }
+    else
+    {
+      for (int k=0; k<backupDepth; k++)
+        sb.append("../");
+
+      for (int j=0; j<depth; j++)
+      {
+        if (j > 0) sb.append('/');
+        sb.append(slotPath.nameAt(j));
+      }
+    }
+
+    sb.append(')');
+    return new UnresolvedException(sb.toString());
+  }
+
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BSlotScheme.class);
